The do-not-enter sign in the junkyard props fires only once per scene. After its first true camera check it disarms itself and can never fire again. Nothing outside the class learns that it happened either: the queued work only calls t_() on the sign. Level code that wants to react to the sign, such as playing a cue or counting passes, has no hook. A level that loops back past the same junkyard also cannot make the sign fire a second time. Callers need to be told when the sign fires and to re-arm it on demand. Releasing the scene must still switch the sign off for good.

Today the sign works from one boolean. signArmed is set to true in the constructor just before the sign sprite is built. The anonymous subclass overrides a(camera) and calls super.a(camera). If signArmed is set and the result is true, it clears the flag and calls triggerSign(). triggerSign() hands the activity's a() a Runnable whose only body is doNotEnterSign.t_(). Nothing ever sets signArmed back to true, so the field comment is right that triggerSign() runs at most once per instance.

That is the gap. The firing is private to the class. The only effect is t_() on the sprite, so no other code can attach behaviour to the moment the sign fires. Once fired, the sign stays inert for the life of the scene. The scenes are ordinary objects built at fixed x positions, for example (10, 0, true), (19700, 0, false) and (59700, 0, false). A level that wants the same prop to react again, or wants to know that it reacted, has no option short of building a new JunkyardScene.

I want two things with one purpose: to make the sign's firing observable and repeatable from outside. Callers get setSignListener(Runnable) to register something that runs each time the sign fires. They get rearmSign() to put the flag back, and isSignArmed() to read it. The trigger logic in a(camera) stays as it is. It still clears the flag before calling triggerSign(), so one arming still gives at most one firing, and later true checks still queue nothing until someone re-arms.

I considered passing the listener through the constructor. That would force a fourth constructor argument, or an overload, on every place that builds a scene. It also rules out setting or swapping the listener after construction, which level code probably wants once it knows which scene it holds. A setter leaves the existing (float, float, boolean) constructor and its three uses untouched, and they get exactly what they get today. With no listener set, the queued Runnable does only t_(), and with no rearmSign() call the sign fires once, as now.

I also considered letting the sign re-arm itself after a delay. That would put a timing policy into the prop that belongs to the level. An explicit rearmSign() keeps the decision with the caller and keeps the prop simple.

The listener runs inside the same Runnable as t_(), after it, so it runs wherever the activity's a() runs its Runnables, not inside the camera check. That keeps the existing rule from the comment in triggerSign(): work happens from the Runnable handed to the activity, not directly inside the camera check. It also means the listener sees the sign after t_() has been applied.

triggerSign() reads signListener into a final local before it queues the Runnable. The firing therefore uses the listener that was current when the sign fired, not whatever is set by the time the Runnable runs. A listener registered just after a firing waits for the next one, which is the least surprising reading. signListener is volatile because the setter can be called from a thread other than the one that runs the camera check. signArmed becomes volatile for the same reason, since rearmSign() writes it and a(camera) reads it from the anonymous subclass.

Release needs care. a() calls S() and a() on every sprite, the sign included, clears the list and then calls super.a(). After that the sign should not be armed again, and the scene should not keep a caller's Runnable reachable. I add a released flag. Inside a synchronized block, a() sets released, clears signArmed and drops signListener. rearmSign() is synchronized too. It returns false without arming when released is set, and true otherwise. Both writes happen under the same lock. Without that, a rearmSign() that passed the released check could still set signArmed to true after a() had cleared it. rearmSign() reports whether the sign is armed when it returns, so a caller can tell that a released scene refused.

One case stays as before. If the sign fired and its Runnable is already queued when a() runs, that Runnable still runs. It captured the listener at firing time, so it still calls the listener once. The t_() call on doNotEnterSign in the same Runnable already had this behaviour, so the listener simply follows the sign. I do not try to cancel queued work, because the activity's a() gives no handle to do so.

Re-arming while the flag is already true is harmless: rearmSign() sets it to true again and returns true, and the sign still fires only once on its next true check. Re-arming immediately after a firing, before the queued Runnable runs, lets the next true check queue a second Runnable. Each carries its own captured listener, so both firings are reported in order. That is the expected meaning of arming twice.

Several comments become false and need mending. The field comment on signArmed says triggerSign() runs at most once per instance; it now runs at most once per arming. The javadoc of triggerSign() says "the first time", which is no longer the only time. The comment in a(camera) about later checks not queuing another Runnable needs "until rearmSign() arms the sign again". The header comment at the top of the file describes the Runnable as calling only t_(), so it gains the listener and the re-arm and release behaviour.

As a worked example, build a scene with (19700, 0, false) and call setSignListener(r). On the first true result from super.a(camera), the current code clears signArmed and queues a Runnable that only calls t_(), and every later true result does nothing. The new code queues a Runnable that calls t_() and then r.run(), and later true results still do nothing while isSignArmed() reports false. After rearmSign() returns true, the next true result fires again and r runs a second time. After a(), isSignArmed() is false, rearmSign() returns false and no further true result fires anything.

A test should pin down several things. With no listener and no re-arm, exactly one Runnable is queued across many true checks. A listener set before firing runs once per firing, after t_(). A listener set after a firing does not run for that firing. rearmSign() gives exactly one more firing. After a(), rearmSign() returns false, isSignArmed() is false and a true check queues nothing. A false result from super.a(camera) never fires and never disarms, whether the sign was armed by the constructor or by rearmSign().

@@ -3,7 +3,8 @@
  * current GameScene2's object layer, placed from x and the height py, and are all kept in sprites
  * so a() can process them before super.a(). The sign overrides a(camera): while signArmed is true,
  * a true result from super clears the flag and calls triggerSign(), which hands the activity a
- * Runnable that calls t_() on the sign.
+ * Runnable that calls t_() on the sign and then the listener given to setSignListener(), if any.
+ * rearmSign() sets the flag again so the sign can fire more than once; a() disarms it for good.
  */
 package com.bellanor.runemover.scenery2;
 
@@ -30,10 +31,22 @@
     private ArrayList<a_2> sprites = new ArrayList<a_2>();
 
     /**
-     * True until the sign's first true check, so triggerSign() runs at most once per instance.
-     */
-    private boolean signArmed;
+     * True while the sign is waiting for its next true check. It is cleared when the sign fires
+     * and set again only by rearmSign(), so triggerSign() runs at most once per arming.
+     */
+    private volatile boolean signArmed;
     private a_2 doNotEnterSign;
+
+    /**
+     * Run from the activity each time the sign fires, after t_() on the sign. May be null.
+     */
+    private volatile Runnable signListener;
+
+    /**
+     * Set by a() so the sign cannot be armed again once its sprites are released. Guarded by
+     * this.
+     */
+    private boolean released;
 
     /**
      * Creates a junkyard scene
@@ -145,7 +158,7 @@
                 // The sign stays armed while in view; the first time it is culled, it fires.
                 if (signArmed && res) {
                     // Clearing the flag before triggerSign() keeps later checks from queuing
-                    // another Runnable.
+                    // another Runnable until rearmSign() arms the sign again.
                     signArmed = false;
                     triggerSign();
                 }
@@ -169,19 +182,56 @@
     }
 
     /**
-     * Called the first time the sign is touched
+     * Called each time the armed sign fires
      */
     private void triggerSign() {
-        // t_() runs from a Runnable handed to the activity's a(), not directly inside the camera
-        // check.
+        // The listener is read now, so one set after the sign fires waits for the next firing.
+        final Runnable listener = signListener;
+
+        // t_() and the listener run from a Runnable handed to the activity's a(), not directly
+        // inside the camera check.
         SceneManager.getInstance().getActivity().a(new Runnable() {
 
             @Override
             public void run() {
                 doNotEnterSign.t_();
+
+                if (listener != null)
+                    listener.run();
             }
 
         });
+    }
+
+    /**
+     * Sets what runs each time the sign fires
+     *
+     * @param listener Run from the activity after the sign's t_(), or null for nothing
+     */
+    public void setSignListener(Runnable listener) {
+        signListener = listener;
+    }
+
+    /**
+     * Arms the sign again so its next true check fires it once more. Has no effect after a().
+     *
+     * @return True if the sign is armed when this returns
+     */
+    public synchronized boolean rearmSign() {
+        if (released)
+            return false;
+
+        signArmed = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the sign is waiting to fire
+     *
+     * @return True while the sign is armed
+     */
+    public boolean isSignArmed() {
+        return signArmed;
     }
 
     @Override
@@ -194,6 +244,15 @@
         }
 
         sprites.clear();
+
+        // Disarm and drop the listener so a released scene neither fires nor keeps the caller's
+        // Runnable alive; rearmSign() refuses from here on.
+        synchronized (this) {
+            released = true;
+            signArmed = false;
+            signListener = null;
+        }
+
         super.a();
     }
 }
